The dragon armor material is created with no equip sound: the sound argument to the material is null. Every one of the four pieces shares that material, so whenever a player puts one on, the game's equip-sound handling receives a null sound instead of a real one. At best the pieces equip silently; more likely this breaks when the sound is played or sent to clients. The set should play a proper vanilla armor equip sound, the diamond one suits it, and the material should never end up with a null sound.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("DRAGONFULLARMOR", "dragon", 50, new int[] { 10, 10, 12, 10 }, 15, null, 2.0f)`. The argument after enchantability is the equip sound, and it is `null`. The helmet, body, legs and boots are all built from that one material, so all four carry the null sound. Nothing else in the block sets a sound, and `load()` only binds models and sets the creative tab, so nothing later repairs it.

That sound is what the game plays when a piece of this armor is put on, whether by right-clicking or by placing it in an armor slot. Vanilla takes the sound straight from the material of the worn `ItemArmor`, with no null check at that point. It then probably reaches either the client sound system or the server's sound packet. A null there is at best silent and more likely a crash. Either way, the material is the only place where the value comes from, so the fix belongs here.

The obvious route is to pass a vanilla `SoundEvent` instead of `null`. The file refers to vanilla methods by their SRG names, such as `func_77655_b` and `func_77625_d`. I do not want to guess the SRG name of a constant in `SoundEvents`. The file already uses `ForgeRegistries` by its readable Forge name for `ITEMS.register`, and `ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation)` is part of the same Forge API. Looking the sound up by its resource name keeps the code inside what the file already calls, and it needs only two new imports, `ResourceLocation` and `SoundEvent`. Vanilla sounds are registered during bootstrap, well before a mod class's static initializer runs, so the lookup in the static block should find them.

For the sound itself I pick `item.armor.equip_diamond` in the `minecraft` namespace. It is the closest vanilla match for a top-tier set. The stats support that: toughness 2.0 matches diamond, and reductions of 10 to 12 per slot are already above diamond. The generic equip sound would also work, but it is what vanilla plays for items that are not armor at all.

I put the lookup in a small private static helper rather than inlining it in the material call. A registry lookup can come back empty: for a registry without a default key, `getValue` probably returns null for an unknown name. That would simply reintroduce the bug if a name were ever mistyped. The helper falls back to `item.armor.equip_generic`, and if even that is missing it throws an `IllegalStateException` naming the requested sound. A failure then happens once, at class initialisation, with a clear message, rather than later when a player equips a piece. Being private and static, the helper changes nothing for other elements: `helmet`, `body`, `legs` and `boots` keep their names, types and registry names. A static method may be called from the static initializer even though it appears later in the class, so ordering is not a concern.

Some things stay as they are. The material name `DRAGONFULLARMOR`, the texture name `dragon`, the durability factor 50, the per-slot array, the enchantability of 15 and the toughness of 2.0 are unchanged, so durability and protection do not move. The registry names and the model bindings in `load()` are also untouched, which means saved worlds that hold these items see no difference. The only thing a player notices is the sound on equipping.

Two comments need updating. The class comment at the top describes what the file builds, so it should mention that the material carries an equip sound. The comment above the material call lists the values of the stat arguments and now gains the sound. The new helper gets its own short doc comment explaining why a null sound must never reach the material.

As an example, take a player putting on the helmet. Today `helmet`'s material returns null as its equip sound, and that null goes on into sound playback. Afterwards the same material returns the registry's `item.armor.equip_diamond` event, and the familiar diamond clink plays. As a second input, if the helper were called with a name that is not registered, say `item.armor.equip_dragon`, the first lookup gives null and the second gives the generic equip event. The material would still have a real sound.

A test should pin down that, after the class is initialised, the armor material of `helmet` (and therefore of all four pieces) reports a non-null sound equal to the registry entry for `minecraft:item.armor.equip_diamond`. A second test should call the helper with an unknown name and check that it returns the generic equip sound rather than null. In game, equipping each of the four pieces should play the sound without errors on either side.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and four armor pieces from it (head, chest, legs and feet), names them
- * and registers all four with Forge in the static block. load() binds each piece's inventory model
+ * Builds one armor material, which plays the vanilla diamond equip sound, and four armor pieces from
+ * it (head, chest, legs and feet), names them and registers all four with Forge in the static block.
+ * load() binds each piece's inventory model
  * on the client, then on either side places all four in the armorsTAB tab.
  */
 package mod.mcreator;
@@ -10,6 +11,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,9 +31,10 @@
 		// The array is indexed by slot (feet, legs, chest, head), so boots get 10, legs 10, chest
 		// 12 and helmet 10. Durability factor 50 times the per-slot base gives helmet 11*50=550,
 		// chest 16*50=800, legs 15*50=750 and boots 13*50=650. Enchantability is 15 and toughness
-		// is 2.0.
+		// is 2.0. Putting on any piece plays the diamond armor equip sound; the material must
+		// never be given a null sound, since every piece plays it when equipped.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAGONFULLARMOR", "dragon", 50,
-				new int[] { 10, 10, 12, 10 }, 15, null, 2.0f);
+				new int[] { 10, 10, 12, 10 }, 15, equipSound("item.armor.equip_diamond"), 2.0f);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonfullarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dragonfullarmorbody");
@@ -48,6 +52,23 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("dragonfullarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Looks up a vanilla sound event by name for the armor material. A name that is not registered
+	 * falls back to the generic equip sound, and if even that is missing this fails here rather than
+	 * leaving the material with a null sound that would only break once a piece is equipped.
+	 */
+	private static SoundEvent equipSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", name));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		}
+		if (sound == null) {
+			throw new IllegalStateException("No armor equip sound registered for " + name);
+		}
+		return sound;
 	}
 
 	@Override
